The part check boxes of a report section can drift out of step with what the section reports. If the section is unchecked when its parts are first shown, every box appears unticked but the section still reports every part. Ticking one box then reports all of them, and unticking it never clears the section. Calling select all or unselect all before the parts have been shown crashes. A subclass that passes labels and keys of different lengths goes unnoticed until a box is ticked. The reported parts should always match what the user sees, and mismatched input should be rejected early.

The class keeps one flag per part in `chosen`. The constructor fills every flag with true, so a section that was never opened reports all keys. `toJson` reads `parentCheckBox.isChecked()` for every key while `boxes` is null, and reads `chosen[i]` once the boxes exist. The listener writes each box change into `chosen` and sets the section box.

The main problem is in `getView`. Each box takes `parentCheckBox.isChecked()` before its listener is attached. The comment is right that this `setChecked` does not change `chosen`, and that is the bug: `chosen` keeps the constructor's all-true values whatever the boxes show. Take three parts with keys k0, k1, k2, and a section box that is unchecked when the parts are first shown. The boxes appear unticked, `boxes` is no longer null, and `toJson` returns [k0, k1, k2]. The user ticks box 1. The listener sets `chosen[1]` to true, which it already was, and checks the section, so `toJson` still returns all three keys although only one box is ticked. The user then unticks box 1. `chosen[1]` becomes false, `toJson().length()` is 2, the condition `isChecked || toJson().length() == 0` fails, and the section stays checked with nothing ticked on screen.

The fix is to copy the section's state into `chosen[i]` at the same moment the box receives it. After that, the flags match the boxes from the first frame. I considered making the boxes read `chosen` instead, but before `getView` runs `chosen` is only the constructor's all-true fill, while the section box is what the user has actually set. That makes the section box the right source. With the fix, the example gives `chosen` {false, false, false} and `toJson` returns an empty array on first show. Ticking box 1 gives {false, true, false} and [k1]. Unticking it leaves zero keys, so the section is unchecked. When the section is checked on first show, the copied values are all true, which is what the constructor already held, so that common path keeps its output.

The second problem is `selectAll` and `unselectAll`. They loop over `boxes` unconditionally, and their own comment notes that `boxes` is null until `getView` has run. Called earlier, they throw a NullPointerException. A plain null check that returns early would only hide the crash, because the call would then do nothing at all. With the boxes present, `selectAll` ends with the section checked through the listener, and `unselectAll` ends with it unchecked once the last part is dropped. Before the boxes exist, the section box alone stands for every part in `toJson`, and with my change `getView` copies that state into both boxes and `chosen`. Setting the section box is therefore the full equivalent of ticking or unticking every box. It needs no further bookkeeping, and filling `chosen` by hand would be pointless because `getView` overwrites it.

To set the section box, I follow the listener's own pattern: raise `isCheckedFromList`, then call `parentCheckBox.setChecked`. That flag probably tells the section's listener that the change came from the parts and must not be pushed back down into them. That matters here, because the section listener very likely calls `selectAll` or `unselectAll` itself.

There is one difference from the listener. I do nothing when the section box is already in the target state. A `setChecked` call with an unchanged value fires no listener, so raising the flag then would leave it set with nobody to consume it. The same guard also ends any round trip: when the section listener calls `selectAll` after the user ticks the section, the box is already checked and the helper returns immediately. I put this in one private helper used by both methods so the two cannot diverge.

The third problem is the contract between `labels` and `keys`. The header says they must be the same length, but nothing enforces it. `boxes` is sized by `labels`, and the box tag indexes `chosen`, which is sized by `keys`. With three labels and two keys, ticking the third box throws ArrayIndexOutOfBoundsException inside the listener, long after construction and far from the cause. With two labels and three keys, the third key has no box, so the user can never drop it.

I reject the mismatch in the constructor with an IllegalArgumentException that names both lengths, before labels, keys or chosen is set. The three subclasses presumably pass matched arrays today, since a mismatch would already misbehave as described. For them construction still succeeds and nothing changes. One side effect is that a null `labels` now fails at construction rather than in `getView`. A null `keys` already failed in the constructor on `keys.length`.

Edge cases I have checked: zero parts with both arrays empty passes validation. `getView` then builds no boxes, and `selectAll` and `unselectAll` loop over an empty array as before. The `toJson` comment about the section box standing for every part before the boxes exist stays true, so it needs no change. The `getView` comment and the file header do need updating. The header should say that the length rule is enforced, that `getView` resets `chosen` to the section's state, and what the select methods do before the boxes exist.

A test should pin down several things. An unchecked section that is then shown must give an empty `toJson`. Ticking one box afterwards must give exactly that box's key, and unticking it must uncheck the section. A checked section that is shown must still give every key in index order. `selectAll` and `unselectAll` called before `getView` must not throw and must leave the section box checked or unchecked respectively, with `toJson` giving all keys or none. Finally, constructing with arrays of lengths 3 and 2 must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps one chosen flag per part in the chosen array, which the check boxes built in getView and
- * toJson both use. A subclass passes the labels and keys arrays, which must be the same length:
- * boxes are sized by labels, while chosen and toJson are sized by keys. The listener writes each
+ * toJson both use. A subclass passes the labels and keys arrays, which must be the same length;
+ * the constructor rejects arrays of different lengths, since boxes are sized by labels while
+ * chosen and toJson are sized by keys. When getView builds the boxes, each flag in chosen is reset
+ * to the section's state so that the flags match what the boxes show. The listener writes each
  * box's change into chosen and then sets the section's parentCheckBox. selectAll and unselectAll
- * tick every box, and each tick goes through that same listener.
+ * tick every box, and each tick goes through that same listener; before the boxes exist they set
+ * the section's parentCheckBox instead.
  */
 package com.calrinor.mmp.component.sectionadapter;
 
@@ -30,6 +33,12 @@
 	private CheckBox[] boxes;
 
 	protected ReportPartsSectionAdapter(int[] labels, String[] keys) {
+		// A label without a key would index past the end of chosen when its box is ticked, and a
+		// key without a label would have no box and could never be dropped, so both arrays must
+		// describe the same parts.
+		if (labels.length != keys.length)
+			throw new IllegalArgumentException("labels and keys must have the same length, got "
+					+ labels.length + " labels and " + keys.length + " keys");
 		this.labels = labels;
 		this.keys = keys;
 		// All parts start chosen, so a section that was never touched reports every key.
@@ -70,8 +79,12 @@
 			boxes[i] = new CheckBox(getActivity());
 			boxes[i].setText(labels[i]);
 			// The box takes the section's state before its listener is attached, so this
-			// setChecked does not change chosen.
-			boxes[i].setChecked(parentCheckBox.isChecked());
+			// setChecked does not reach chosen; the flag is set by hand to match what the box
+			// shows. Otherwise a section that is unchecked when first shown would show empty
+			// boxes while chosen still lists every part.
+			boolean checked = parentCheckBox.isChecked();
+			boxes[i].setChecked(checked);
+			chosen[i] = checked;
 			boxes[i].setTag(i);
 			boxes[i].setOnCheckedChangeListener(listener);
 			parts.addView(boxes[i]);
@@ -82,14 +95,22 @@
 
 	@Override
 	public void selectAll(LinearLayout accordion_ll) {
-		// Both loops need getView to have run first, because boxes is null until then. Each
-		// setChecked fires the listener, which updates chosen and the parent box.
+		// Each setChecked fires the listener, which updates chosen and the parent box. Before
+		// getView has run there are no boxes, so the section's own check box is set instead.
+		if (boxes == null) {
+			setSectionBeforeShown(true);
+			return;
+		}
 		for (CheckBox box : boxes)
 			box.setChecked(true);
 	}
 
 	@Override
 	public void unselectAll(LinearLayout accordion_ll) {
+		if (boxes == null) {
+			setSectionBeforeShown(false);
+			return;
+		}
 		for (CheckBox box : boxes)
 			box.setChecked(false);
 	}
@@ -105,4 +126,17 @@
 		}
 		return array;
 	}
+
+	/*
+	 * Stands in for ticking every box before getView has built them. toJson then reads the
+	 * section's check box for every part, and getView copies that state into the boxes and chosen,
+	 * so setting the section is enough. The flag is raised only when the box really changes,
+	 * because its listener, which reads the flag, runs only then.
+	 */
+	private void setSectionBeforeShown(boolean checked) {
+		if (parentCheckBox.isChecked() == checked)
+			return;
+		isCheckedFromList = true;
+		parentCheckBox.setChecked(checked);
+	}
 }
